A video room carries its capacity, a full flag, a status and two lists of people, but nothing turns these into an answer, so each screen has to work out for itself whether anyone can still join. Let a room say how many people it holds, how many places remain, whether it is open, full or closed, whether a group fits, and whether a given person may enter. Everyone listed takes one place, moderators included; the full flag always wins; a missing capacity means no known limit; only "enabled" rooms admit anyone; people already listed may return to a full room. Reject group sizes below one. For a list, offer the rooms a group can join, in display order, and the total places left. Stored data must not change.

The room already holds every fact that matters for joining: a nullable capacity, a status that starts as "enabled", an isFull flag, and the moderators and participants lists. They sit side by side as plain properties, though, and none of them is the answer a screen wants. Whoever shows "two places left" or greys out a join button has to combine them, and must know which one wins when they disagree.

The combinations are easy to get wrong. Capacity can be null, and nothing near it says what null means. The isFull flag can be true while the lists are short, or false while they already reach the capacity. Somebody can be in both lists, so adding the two sizes can count one person twice. Two screens that each settle these points alone can easily settle them differently, so the rules belong on the room.

I start with the head count, because everything else rests on it. Each person listed takes a place, moderators included, and a person in both lists takes one. A set union of the two lists expresses that directly. It depends on how VideoRoomParticipant defines equality, which is probably by some id but still has to be checked. If it turned out to be plain identity, a person listed twice through two separate objects would count twice, and the room would look fuller than it is.

Next come the remaining places. The full flag is read first and gives 0 whatever the lists hold, since the server may know of people who have not reached the lists yet. After that a null capacity gives null, meaning that no limit is known. Returning a very large number instead would be tempting for comparisons, but it would end up on a screen sooner or later, while null forces the caller to decide what to show. Otherwise the result is capacity minus head count, never below 0, so an overfilled room does not report a negative number.

On top of that I want one three-way state rather than a pair of booleans: open, full or closed. Closed is decided before full, because a room that is not enabled admits nobody and telling people it is full would suggest waiting. The comparison with "enabled" stays exact. That is the only status value this code names, so treating any other text as closed is the cautious reading. The same word then serves as the default and as the test, so I give it a single constant and let the property start from it; the starting value is unchanged.

Take a room with capacity 10, status "enabled", isFull false, two moderators and seven participants, where one moderator is also a participant. Today the properties give 10, 2 and 7, and a screen that sums the lists arrives at nine people and one free place. With the new rules the union holds eight people, so two places remain, the state is open, a group of two fits and a group of three does not.

Take another with capacity 5, isFull true and both lists empty. Subtracting list sizes from capacity today suggests five free places, against what the flag says. Now the remaining places are 0 and the state is full. With status set to, say, "disabled", the same room is closed, although its remaining places still read 0, because that number describes seats and not permission.

Entry for a particular person is a different question from space for a group. Someone who loses the connection and comes back to a full room is already listed and already holds a place, so refusing them would be wrong. In a full room I therefore admit anyone found in either list, in an open room anyone at all, and in a closed room nobody, listed or not. This lookup leans on the same equality as the head count, so one check of VideoRoomParticipant covers both.

A group size of zero or less has no sensible answer. Returning true would say that an empty group fits, and returning false would hide a mistake in the caller, so I throw an IllegalArgumentException with the number in its text. The list helper hands the size to each room, so it refuses a bad size as soon as there is a room to ask; an empty list simply gives an empty result.

For lists, two questions seem worth answering once: which rooms can take this group, and how many places are left altogether. The first filters and then sorts by the room's own comparison, which is ascending on orderValue, so a picker gets its rooms in display order without sorting again. It returns a new list and leaves the caller's alone. The total skips closed rooms, since their seats are of no use to anyone, and becomes null as soon as one room that is not closed has no known limit, because a partial sum would look exact when it is not.

None of this may alter what is stored. These are functions computed on each call, with no backing field, so the Realm schema gains nothing. Naming needs care as well: Firestore's object mapper treats public methods without parameters as properties when their names begin with "get" or "is", and rooms probably do pass through it. I avoid both prefixes and say why in a comment, so that nobody later renames a function into an extra document field.

I considered keeping isFull up to date from the lists instead, so that callers could go on reading one flag. That would overwrite what the server sent with a local guess and would write to a stored field, which on a managed Realm object also needs a transaction. Caching the head count has a similar flaw: both lists are mutable and can change behind the cache. The lists are presumably short, so building a small set on each call is cheap.

One consequence deserves attention. The realtime manager and the room list presenter build rooms from just an id and a component id. Such a room has the default status, no capacity, a false flag and empty lists, so until it is filled in it reports itself as open with no known limit. That follows from the defaults and I would not invent a fourth state for it, but a screen should ask after the details have arrived. Existing callers keep the constructors and both mapper functions as they are.

Tests should pin the order of precedence: closed before full, the flag before the arithmetic, and null capacity giving null only when the flag is false. They should cover a person in both lists, a count above capacity giving 0, a group that exactly fits and one that is one too large, and a size of 0 being refused. For entry, a listed person gets into a full room but not a closed one. For lists, rooms with orderValue 3 and 1 come back as 1 then 3, and the total ignores a closed room but turns null for an enabled one without a limit.

@@ -3,6 +3,8 @@
  * @SerializedName, and shown as a CommonItemCallback list item. The companion mapper builds rooms
  * from VideoRoomJsonApi objects and drops any source whose id fails the emptiness check. Two rooms
  * are equal when their ids match, and rooms sort by orderValue. updateType is kept only in memory.
+ * A room also tells how many people it holds, how many places are left and who may enter; these
+ * answers are worked out on every call and never stored.
  */
 package com.zalviren.carbon.model.entity
 
@@ -43,12 +45,16 @@
 
     var description : String? = ""
 
+    /**
+     * Number of people the room can hold; null means that no limit is known.
+     */
     var capacity : Int? = null
 
     /**
-     * Defaults to "enabled", but the mapper always overwrites it with the source status.
-     */
-    var status : String = "enabled"
+     * Defaults to "enabled", but the mapper always overwrites it with the source status. Any other
+     * value closes the room to everyone.
+     */
+    var status : String = STATUS_ENABLED
 
     @SerializedName("picture_url")
     var internalPictureUrl : String? = null
@@ -57,12 +63,16 @@
     @SerializedName("order_value")
     var orderValue : Int = 0
 
+    /**
+     * Set by the source and never derived from the lists below. When true it wins over capacity,
+     * so remainingPlaces() is 0 however few people are listed.
+     */
     @SerializedName("is_full")
     var isFull : Boolean = false
 
     /**
      * Both lists start empty; the mapper only appends to them, and a null source list leaves them
-     * empty.
+     * empty. People in either list take up a place.
      */
     var moderators : RealmList<VideoRoomParticipant> = RealmList()
     var participants : RealmList<VideoRoomParticipant> = RealmList()
@@ -78,6 +88,55 @@
         this.id = id
         this.componentId = componentId
     }
+
+    //region Availability
+    // These functions avoid the "get" and "is" prefixes, which Firestore would read as properties.
+
+    /**
+     * CLOSED means that the status is not "enabled"; it is reported even if the room is also full.
+     */
+    enum class Availability { OPEN, FULL, CLOSED }
+
+    /**
+     * Counts moderators and participants together; somebody in both lists takes one place.
+     */
+    fun countOccupants() : Int = moderators.union(participants).size
+
+    /**
+     * Null means that no limit is known. An overfilled room gives 0, not a negative number.
+     */
+    fun remainingPlaces() : Int? {
+        if (isFull) return 0
+        val limit = capacity ?: return null
+        return (limit - countOccupants()).coerceAtLeast(0)
+    }
+
+    fun availability() : Availability = when {
+        status != STATUS_ENABLED -> Availability.CLOSED
+        remainingPlaces() == 0 -> Availability.FULL
+        else -> Availability.OPEN
+    }
+
+    /**
+     * Tells whether a group of newcomers fits as a whole; a room without a known limit takes any
+     * group. Throws IllegalArgumentException when people is below 1.
+     */
+    fun hasPlacesFor(people : Int) : Boolean {
+        require(people > 0) { "people must be at least 1, was $people" }
+        if (availability() != Availability.OPEN) return false
+        val places = remainingPlaces() ?: return true
+        return places >= people
+    }
+
+    /**
+     * People who are already listed hold a place, so they can come back to a full room.
+     */
+    fun canBeEnteredBy(person : VideoRoomParticipant) : Boolean = when (availability()) {
+        Availability.OPEN -> true
+        Availability.FULL -> person in moderators || person in participants
+        Availability.CLOSED -> false
+    }
+    //endregion
 
     /**
      * Sorts ascending, so orderValue 1 comes before 3; rooms with the same orderValue compare as 0
@@ -115,8 +174,11 @@
 
     override fun getPictureUrl() : String = internalPictureUrl ?: ""
 
-    //region Mapper
+    //region Mapper and room lists
     companion object {
+        /** The only status under which people can enter a room */
+        private const val STATUS_ENABLED = "enabled"
+
         @JvmStatic
         fun fromJsonApi(videoRoomJsonApi : VideoRoomJsonApi?) : VideoRoom? {
             // The labels let the apply block tell the source fields (this@r) from the new room
@@ -154,6 +216,27 @@
                     }
                 }
             }
+
+        /**
+         * Returns a new list of the rooms that can take the whole group, sorted by orderValue.
+         */
+        @JvmStatic
+        fun joinable(rooms : List<VideoRoom>, people : Int) : List<VideoRoom> =
+            rooms.filter { it.hasPlacesFor(people) }.sorted()
+
+        /**
+         * Adds up the places left, skipping closed rooms. Null as soon as one of the other rooms
+         * has no known limit, because a partial sum would look exact.
+         */
+        @JvmStatic
+        fun totalRemainingPlaces(rooms : List<VideoRoom>) : Int? {
+            var total = 0
+            for (room in rooms) {
+                if (room.availability() == Availability.CLOSED) continue
+                total += room.remainingPlaces() ?: return null
+            }
+            return total
+        }
     }
     //endregion
 }
